Printing a login or logout record does more work than it needs to. Every step line first turns its time into a separate piece of text, which is copied into the record and thrown away, and a login by user click repeats this nine times. This text is produced around sign-in and sign-out, when the device is already busy, so it should cost as little as possible. Please make the step times cheaper to write, without the throwaway text for each one. The printed output must stay exactly the same, including "null" for a step that was never set, and printing from several threads must remain safe.

Each step line in the two records starts with strBuff.append(getDateStrFromLong(...)). That method returns a String, so the formatted time exists as an object of its own before its characters are copied into strBuff, and nothing uses it afterwards. A login record labelled "mlogin" has nine such lines, from the user click to the end of UI handling, and a logout record labelled "mlogout" has five.

The waste is larger than the String alone. The comment on DATE_FORMAT says every use goes through formatDate, which returns a String too. The one-argument format of SimpleDateFormat fills a temporary buffer and then turns it into that String. So one 23-character timestamp is written to a scratch buffer, copied to a String and copied again into the record. None of this is slow by itself, but it happens for every step, and it serves only to move characters to a place where the formatter can put them directly.

SimpleDateFormat already has a format method that takes a Date, a StringBuffer and a FieldPosition, appends to the buffer it is given and returns that buffer. The records are built in a StringBuffer, which is exactly the type this method wants. I therefore add a small private method, appendDate, that formats into the record's own buffer and returns it, so the rest of each append chain can stay as it is. This also means I should not switch strBuff to StringBuilder, tempting as it looks in a performance change: the appending format takes a StringBuffer, and I would be back to an intermediate copy.

I also consider giving each thread its own formatter to get rid of the lock. That keeps a formatter alive per printing thread and does nothing about the intermediate text, which is the cost I can point to in these lines. Contention on the lock is probably rare, since there is one login and one logout at a time. The formatter keeps mutable state, so appendDate locks on DATE_FORMAT just as formatDate does, and the two can never use it together. The lock is held for one timestamp at a time, not for a whole record, so no printing thread keeps another waiting longer than it must.

Take a login record of type "alogin" whose device check begin was never set. Today getDateStrFromLong returns null, the buffer writes that as "null", and the line reads null|alogin|device check begin. With appendDate the null is tested first and the text "null" is appended, so the line is the same. Now take a device check end of 0 with the formatter in UTC. Both ways give 1970-01-01 00:00:00.000|alogin|device check end, because the same DATE_FORMAT with the same pattern does the work; only the detour through a String is gone.

One difference deserves thought. getDateStrFromLong returns null when formatting throws, and appendDate has no such fallback. I accept that, because the pattern is fixed and valid, the Date is always built from a non-null Long, and the target buffer is never null, so I see no step time that could make this call fail. A catch here would also have to cut half-written text back out of the record, which is a lot of care for a case that cannot arise.

getDateStrFromLong is visible to the whole package, so it stays with its present signature and results, even though the step lines stop calling it. formatDate stays as well, for code that needs a String. Several comments would become untrue, though: the one on DATE_FORMAT, the one saying every caller goes through formatDate, and those explaining where "null" comes from. I correct them along with the code.

A test should pin the full text of a record with some steps set and some missing, for both the click and the automatic label, and compare each timestamp with the same pattern applied separately. A second one could print records from several threads at once and check that no timestamp is garbled.

@@ -15,6 +15,7 @@
 import com.talletia.softda.util.RandomCharUtil;
 import com.talletia.softda.util.UcsLog;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,7 +38,7 @@
     
     /**
      * Holds a 24-hour clock with millisecond precision. SimpleDateFormat keeps mutable internal
-     * state, so every use goes through formatDate, which locks on this object.
+     * state, so every use goes through formatDate or appendDate, which lock on this object.
      */
     final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     
@@ -239,42 +240,41 @@
                     if (loginType == 0) {
                         mOrALogin = "mlogin";
                         
-                        strBuff.append(getDateStrFromLong(userClickTime)).append("|").append("mlogin").append("|").append(
+                        appendDate(strBuff, userClickTime).append("|").append("mlogin").append("|").append(
                                 "user click login butoon");
                         strBuff.append(LINE_SEPARATOR);
                     }
                 }
                 
-                // getDateStrFromLong returns null for a step that was never set, and appending a
-                // null String writes "null". A missing step therefore prints as
-                // "null|alogin|device check begin".
-                strBuff.append(getDateStrFromLong(deviceCheckBeginTime)).append("|").append(mOrALogin).append("|").append("device check begin");
-                strBuff.append(LINE_SEPARATOR);
-                
-                strBuff.append(getDateStrFromLong(deviceCheckEndTime)).append("|").append(mOrALogin).append("|").append("device check end");
-                strBuff.append(LINE_SEPARATOR);
-                
-                strBuff.append(getDateStrFromLong(callOcxNativeLoginTime)).append("|").append(mOrALogin).append("|").append(
+                // appendDate writes "null" for a step that was never set. A missing step therefore
+                // prints as "null|alogin|device check begin".
+                appendDate(strBuff, deviceCheckBeginTime).append("|").append(mOrALogin).append("|").append("device check begin");
+                strBuff.append(LINE_SEPARATOR);
+                
+                appendDate(strBuff, deviceCheckEndTime).append("|").append(mOrALogin).append("|").append("device check end");
+                strBuff.append(LINE_SEPARATOR);
+                
+                appendDate(strBuff, callOcxNativeLoginTime).append("|").append(mOrALogin).append("|").append(
                         "call ocx native method to login");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(sipApRegisterBeginTime)).append("|").append(mOrALogin).append("|").append(
+                appendDate(strBuff, sipApRegisterBeginTime).append("|").append(mOrALogin).append("|").append(
                         "sip ap register begin");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(sipApRegisterEndTime)).append("|").append(mOrALogin).append("|").append(
+                appendDate(strBuff, sipApRegisterEndTime).append("|").append(mOrALogin).append("|").append(
                         "sip ap register end");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(ocxCallbackLoginTime)).append("|").append(mOrALogin).append("|").append(
+                appendDate(strBuff, ocxCallbackLoginTime).append("|").append(mOrALogin).append("|").append(
                         "ocx callback notice login result");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(uiReceiveLoginResultTime)).append("|").append(mOrALogin).append("|").append(
+                appendDate(strBuff, uiReceiveLoginResultTime).append("|").append(mOrALogin).append("|").append(
                         "ui receive login result");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(uiDealLoginResultOverTime)).append("|").append(mOrALogin).append("|").append(
+                appendDate(strBuff, uiDealLoginResultOverTime).append("|").append(mOrALogin).append("|").append(
                         "ui deal login result over");
                 strBuff.append(LINE_SEPARATOR);
                 
@@ -421,26 +421,26 @@
                 if (logoutType != null && 3 == (logoutType)) {
                     mOrALogout = "mlogout";
                     
-                    strBuff.append(getDateStrFromLong(userClickTime)).append("|").append("mlogout").append("|").append(
+                    appendDate(strBuff, userClickTime).append("|").append("mlogout").append("|").append(
                             "user click logout butoon");
                     strBuff.append(LINE_SEPARATOR);
                 }
                 
                 // Steps that were never set print with a "null" timestamp, because
-                // getDateStrFromLong returns null for them.
-                strBuff.append(getDateStrFromLong(callOcxNativeLogoutTime)).append("|").append(mOrALogout).append("|").append(
+                // appendDate writes that text for them.
+                appendDate(strBuff, callOcxNativeLogoutTime).append("|").append(mOrALogout).append("|").append(
                         "call ocx native method to logout");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(ocxCallbackLogoutTime)).append("|").append(mOrALogout).append("|").append(
+                appendDate(strBuff, ocxCallbackLogoutTime).append("|").append(mOrALogout).append("|").append(
                         "ocx callback notice logout result");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(uiReceiveLogoutResultTime)).append("|").append(mOrALogout).append("|").append(
+                appendDate(strBuff, uiReceiveLogoutResultTime).append("|").append(mOrALogout).append("|").append(
                         "ui receive logout result");
                 strBuff.append(LINE_SEPARATOR);
                 
-                strBuff.append(getDateStrFromLong(uiDealLogoutResultOverTime)).append("|").append(mOrALogout).append("|").append(
+                appendDate(strBuff, uiDealLogoutResultOverTime).append("|").append(mOrALogout).append("|").append(
                         "ui deal logout result over");
                 strBuff.append(LINE_SEPARATOR);
                 
@@ -471,8 +471,7 @@
     }
     
     /**
-     * Returns null when the input is null or when formatting throws. Callers append that null as
-     * the text "null".
+     * Returns null when the input is null or when formatting throws.
      */
     final String getDateStrFromLong(Long timeMillis) {
         String timeStr = null;
@@ -489,7 +488,20 @@
     }
     
     /**
-     * Every caller goes through this method, so that threads printing at the same time never share
+     * Formats the time straight into the given buffer, so that no temporary String is made for
+     * each step. A null time is written as the text "null". Returns the same buffer.
+     */
+    private static StringBuffer appendDate(StringBuffer strBuff, Long timeMillis) {
+        if (null == timeMillis) {
+            return strBuff.append("null");
+        }
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(new Date(timeMillis), strBuff, new FieldPosition(0));
+        }
+    }
+    
+    /**
+     * Takes the same lock as appendDate, so that threads printing at the same time never share
      * the formatter's internal calendar while it is in use.
      */
     private static String formatDate(Date date) {
